LocalDTV passes event subscriptions straight to the player and keeps no record of them. Nobody can ask which listeners are subscribed for a message type, or with which mask. release() disconnects the player without taking back any listener handed over through subScribeEvent(). Any reference the player still holds to those callbacks therefore outlives the DTV instance.

LocalDTV should remember what it subscribed. Callers should be able to query it with isSubscribed, getSubscribedListeners and getSubscribedMask, and drop everything at once with unSubScribeAllEvent. release() should unsubscribe every recorded listener while the player is still connected.

Today the three subscription methods are one-line pass-throughs. subScribeEvent(msgType, listener, mask) hands its arguments to mHiDtvMediaPlayer. unSubScribeEvent(msgType, listener) does the same. unSubScribeEvent(msgType) forwards a null listener and, as its comment says, leaves it to the player to decide what null means. LocalDTV stores nothing about any of these calls. Once a caller has subscribed, this object has no way to know what is subscribed.

That matters most in release(). It calls mHiDtvMediaPlayer._disconnect(), raises bRelease and nulls most of the cached managers, but it never unsubscribes anything. It could not even if it tried, because it does not know which listeners were given to the player. The player probably keeps the listeners in its own table so it can dispatch events. If so, those callbacks stay referenced after the DTV object is released. They are often UI objects, so that is a leak, or a source of late callbacks if the player keeps delivering anything after disconnect. Whether _disconnect() clears that table by itself still has to be checked. Nothing in release() relies on it, and LocalDTV should clean up what it set up.

The second gap is that a caller cannot ask whether a listener is already subscribed for a type, or with which mask. Code that subscribes from several places has to keep its own bookkeeping in parallel. Subscriptions go through this class, so this class is the natural owner of that record.

My plan is a registry inside LocalDTV. It is a HashMap from message type to an ArrayList of small Subscription records, each holding the message type, the listener and the mask. It is guarded by a dedicated lock object, because subscriptions can come from different threads and the map is not thread-safe. I keep the message type in each record so that draining everything for release() yields a flat list that can be replayed against the player without carrying map entries around.

subScribeEvent still forwards first and records only afterwards. If the player throws, nothing is recorded for a subscription that did not happen. A null listener is forwarded exactly as before but not recorded, since there is nothing meaningful to take back or query later. If the same listener is subscribed again for the same type, I update the recorded mask instead of adding a second entry. I match listeners by identity, meaning the exact object that was handed in, rather than by equals(), because a listener class could override equals() in ways unrelated to subscription. The player very probably treats a repeated subscription as a replacement as well, though that is inferred. Either way the forwarded calls stay exactly as they are, so the player sees the same sequence as today.

For unSubScribeEvent(msgType, listener) the forward comes first, unchanged. A non-null listener is then removed from that type's list, and the list is dropped from the map once it is empty, so the map only holds live types. A null listener is the very call the single-argument overload makes, so both are recorded the same way and forget every listener recorded for that type. That reading follows the name of unSubScribeEvent(msgType), which asks to drop the whole type. The comment there still says the player decides what null means; that stays true for the player, and I extend the comment to say what happens locally.

I considered making release() just call unSubScribeEvent(msgType) with null for every recorded type. I rejected that. Its effect rests on player semantics this class explicitly does not define. Replaying unSubScribeEvent(msgType, listener) for each recorded listener is the inverse of exactly what was done, and it is correct whatever null means to the player. That is the job of the new public unSubScribeAllEvent(). It drains the registry under the lock and then, outside the lock, calls the player once per recorded subscription. I make the player calls outside the lock so no lock is held while calling into the player, which might call back into listeners.

Each of those calls is wrapped in a catch for RuntimeException that logs with Log.w and carries on. A failure for one listener must not leave the others registered. Inside release() it must not skip _disconnect() either. The rest of the file uses Log for diagnostics, so a warning fits.

release() now calls unSubScribeAllEvent() before _disconnect(), because unsubscribing only makes sense while the player is still connected. After that the order stays: disconnect, raise bRelease, null the managers. Its inline comment describes that order and has to mention the new first step. The Javadoc sentence about managers not nulled here staying cached is still true, and I keep it next to a sentence about listeners.

The query side is three methods. isSubscribed(msgType, listener) returns false for a null listener and otherwise reports whether a record exists. getSubscribedListeners(msgType) returns a fresh ArrayList copy in subscription order, so callers can iterate it without holding the lock, and changing it does not touch the registry. getSubscribedMask(msgType, listener) returns the recorded mask, or 0 when there is no record. Zero can be a legitimate mask, so the Javadoc points callers at isSubscribed() to tell the two cases apart. I prefer that to inventing a sentinel value the player might also use.

Some edge cases. Calling release() twice drains an empty registry the second time, so no extra unsubscribe calls reach the player beyond the repeated _disconnect() that happens today. A subscription made after release() is still forwarded as before and recorded. A later unSubScribeAllEvent() or release() would take it back, which is consistent. The drain order across message types follows HashMap iteration and is not defined. Within one type it is subscription order. Nothing depends on the order, because each call is independent.

Here is a concrete case. A caller subscribes listener A to type 5 with mask 3 and then calls release(). Under the present lines the player receives only _disconnect(), and A stays wherever the player keeps it. Under the new lines the player first receives unSubScribeEvent(5, A) and then _disconnect(), and isSubscribed(5, A) is false afterwards. In a second case, A is subscribed to type 5 with mask 1 and then again with mask 4. Both calls are forwarded as today. The registry holds one entry, getSubscribedMask(5, A) returns 4, and getSubscribedListeners(5) returns a list containing only A.

None of the existing call sites change meaning. The manager getters, getHiDtvMediaPlayer() and the constructor are untouched, so every manager constructor that reads the player or the network manager behaves as before. The new imports are the java.util collection classes and Iterator, all standard library.

A test with a fake player should pin down several behaviours. Subscribe-then-release must produce one unsubscribe per recorded listener before the disconnect. A duplicate subscription must update the mask without adding an entry. The single-argument overload and the null-listener overload must both clear the whole type. A null listener passed to subScribeEvent must be forwarded but not recorded. A RuntimeException from one unsubscribe must neither stop the remaining ones nor prevent _disconnect().

@@ -33,6 +33,11 @@
 import com.selnelor.dtv.record.RecorderManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class LocalDTV extends DTV {
     private static final String TAG = "LocalDTV";
@@ -55,6 +60,13 @@
      * release() also nulls their fields, those getters then return null.
      */
     private boolean bRelease = false;
+    /**
+     * Every listener this instance has handed to the player through subScribeEvent(), grouped by
+     * message type and kept in subscription order. It lets release() take the listeners back off
+     * the player and lets callers ask what is currently subscribed. Guarded by mSubscriptionLock.
+     */
+    private final Map<Integer, List<Subscription>> mSubscriptions = new HashMap<Integer, List<Subscription>>();
+    private final Object mSubscriptionLock = new Object();
 
     public LocalDTV(String strParam) {
         Log.v(TAG, "LocalDTV created by " + strParam + ".");
@@ -216,12 +228,15 @@
     }
 
     /**
-     * Managers not nulled here stay cached and are still returned by their getters after release.
+     * Listeners recorded through subScribeEvent() are unsubscribed from the player first, while it
+     * is still connected. Managers not nulled here stay cached and are still returned by their
+     * getters after release.
      */
     @Override
     public void release() {
-        // The player is disconnected before the flag is raised and the cached managers are
-        // dropped.
+        // Recorded listeners are taken back first; then the player is disconnected before the flag
+        // is raised and the cached managers are dropped.
+        unSubScribeAllEvent();
         mHiDtvMediaPlayer._disconnect();
         bRelease = true;
         localChannelManager = null;
@@ -237,21 +252,131 @@
         mLocalDTV = null;
     }
 
+    /**
+     * Forwards the subscription to the player unchanged and then records it, so that it can be
+     * queried and taken back later. Subscribing a listener that is already recorded for the same
+     * message type only updates the recorded mask. A null listener is forwarded but not recorded.
+     */
     @Override
     public void subScribeEvent(int msgType, IDTVListener listener, int mask) {
         mHiDtvMediaPlayer.subScribeEvent(msgType, listener, mask);
+        if (null == listener) {
+            return;
+        }
+        synchronized (mSubscriptionLock) {
+            List<Subscription> subscriptions = mSubscriptions.get(msgType);
+            if (null == subscriptions) {
+                subscriptions = new ArrayList<Subscription>();
+                mSubscriptions.put(msgType, subscriptions);
+            }
+            Subscription subscription = findSubscription(subscriptions, listener);
+            if (null == subscription) {
+                subscriptions.add(new Subscription(msgType, listener, mask));
+            } else {
+                subscription.mask = mask;
+            }
+        }
     }
 
     @Override
     public void unSubScribeEvent(int msgType) {
         // Passes null as the listener; the player decides what a null listener means for this
-        // message type.
+        // message type. Locally every listener recorded for the message type is forgotten.
         mHiDtvMediaPlayer.unSubScribeEvent(msgType, null);
+        forgetSubscriptions(msgType);
     }
 
     @Override
     public void unSubScribeEvent(int msgType, IDTVListener listener) {
         mHiDtvMediaPlayer.unSubScribeEvent(msgType, listener);
+        if (null == listener) {
+            // This is the same call the single-argument overload makes, so it is recorded the
+            // same way.
+            forgetSubscriptions(msgType);
+            return;
+        }
+        synchronized (mSubscriptionLock) {
+            List<Subscription> subscriptions = mSubscriptions.get(msgType);
+            if (null == subscriptions) {
+                return;
+            }
+            Iterator<Subscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+            if (subscriptions.isEmpty()) {
+                mSubscriptions.remove(msgType);
+            }
+        }
+    }
+
+    /**
+     * Takes every recorded listener back off the player, with one unSubScribeEvent(msgType,
+     * listener) call per recorded subscription, and forgets them. A failure for one listener is
+     * logged and does not stop the others. Listeners subscribed directly on the player are not
+     * touched.
+     */
+    public void unSubScribeAllEvent() {
+        List<Subscription> drained = drainSubscriptions();
+        for (Subscription subscription : drained) {
+            try {
+                mHiDtvMediaPlayer.unSubScribeEvent(subscription.msgType, subscription.listener);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "unSubScribeEvent failed for msgType=" + subscription.msgType, e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the listener is recorded for the message type through subScribeEvent() and
+     * has not been unsubscribed since. A null listener is never recorded.
+     */
+    public boolean isSubscribed(int msgType, IDTVListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (mSubscriptionLock) {
+            List<Subscription> subscriptions = mSubscriptions.get(msgType);
+            return null != subscriptions && null != findSubscription(subscriptions, listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners recorded for the message type, in subscription order. The
+     * list is empty when nothing is recorded; changing it does not affect any subscription.
+     */
+    public List<IDTVListener> getSubscribedListeners(int msgType) {
+        List<IDTVListener> listeners = new ArrayList<IDTVListener>();
+        synchronized (mSubscriptionLock) {
+            List<Subscription> subscriptions = mSubscriptions.get(msgType);
+            if (null != subscriptions) {
+                for (Subscription subscription : subscriptions) {
+                    listeners.add(subscription.listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the mask most recently passed to subScribeEvent() for this listener and message
+     * type, or 0 when the listener is not recorded. Use isSubscribed() to tell a recorded mask of 0
+     * from no subscription.
+     */
+    public int getSubscribedMask(int msgType, IDTVListener listener) {
+        if (null == listener) {
+            return 0;
+        }
+        synchronized (mSubscriptionLock) {
+            List<Subscription> subscriptions = mSubscriptions.get(msgType);
+            if (null == subscriptions) {
+                return 0;
+            }
+            Subscription subscription = findSubscription(subscriptions, listener);
+            return (null == subscription) ? 0 : subscription.mask;
+        }
     }
 
     @Override
@@ -319,4 +444,45 @@
     public int setFeFakeMode(boolean enable) {
         return mHiDtvMediaPlayer.setFeFakeMode(enable);
     }
+
+    /* Callers hold mSubscriptionLock. Listeners are matched by identity. */
+    private static Subscription findSubscription(List<Subscription> subscriptions, IDTVListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private void forgetSubscriptions(int msgType) {
+        synchronized (mSubscriptionLock) {
+            mSubscriptions.remove(msgType);
+        }
+    }
+
+    /* Empties the registry and returns what it held, so the player can be called without the lock. */
+    private List<Subscription> drainSubscriptions() {
+        List<Subscription> drained = new ArrayList<Subscription>();
+        synchronized (mSubscriptionLock) {
+            for (List<Subscription> subscriptions : mSubscriptions.values()) {
+                drained.addAll(subscriptions);
+            }
+            mSubscriptions.clear();
+        }
+        return drained;
+    }
+
+    /* One listener handed to the player for one message type, with the last mask it was given. */
+    private static final class Subscription {
+        final int msgType;
+        final IDTVListener listener;
+        int mask;
+
+        Subscription(int msgType, IDTVListener listener, int mask) {
+            this.msgType = msgType;
+            this.listener = listener;
+            this.mask = mask;
+        }
+    }
 }
